The geofence prompt asking a driver to update the status of a load stays in the shade longer than it should. Tapping its body dismisses it, but tapping the "update status" action button opens the driver screen and leaves the notification showing. Nothing outside this class can remove it either, because the notification id is computed privately inside the posting method. We need a way to dismiss the prompt for one load and stage once it has been answered, and to clear both stages of a load at once. Otherwise drivers see stale prompts for stops they have already confirmed.

Today showNotificationWithActions builds one PendingIntent to DriverActivityScreen and uses it both as the content intent and as the single action. It calls setAutoCancel(true) and posts with notificationManager.notify(requestCode, ...). The requestCode is computed inline from the load id plus a ":pickUp" or ":dropOff" suffix, then hashed. Auto-cancel only applies to a tap on the notification body. A tap on an action button fires the same PendingIntent but leaves the notification in place. So a driver who uses the button, which is the more obvious control, still sees the prompt after the screen has opened and the arrival has been reported.

The root of the gap is that the id lives only in a local variable. Whoever knows the load and stage (the driver screen, which receives loadId and fromPickUp as extras, or the geofence receiver that posted the prompt) has no way to rebuild that id except by copying the hashing expression. Copies like that drift: if someone changes the suffix in one place, cancel silently stops matching.

So I move the derivation into a private static helper, notificationIdFor(loadId, isPickUp), and use it from the posting path. I also add a public cancelNotification(loadId, isPickUp) that asks the NotificationManager to cancel that id. Posting and cancelling then share one definition. The value stays the same: for loadId "42" and a pick-up, the hashed string is still "42:pickUp", and for a drop-off it is still "42:dropOff". Existing posted notifications, and the pending intents keyed by the same request code, keep their identity. The callers that use showNotificationWithActions see no difference.

I considered two alternatives. One is dropping the action button, since the body tap already does the same thing. That removes a visible affordance the four geofence prompts probably rely on. The other is a separate PendingIntent for the action that routes through a broadcast receiver which cancels and then starts the activity. That needs a new component and a manifest entry outside this class. Exposing a cancel method keeps the change inside the class whose job is to own these notifications. The screen or receiver can call it once the status has been reported.

Because the receiver posts separate prompts for pick-up and drop-off, and a load is often finished with as a whole, I also add cancelNotificationsForLoad(loadId). It simply cancels both stages. Cancelling an id that is not showing is a no-op for NotificationManager, so calling it when only one stage was ever posted is safe. A null loadId hashes "null:pickUp" in both paths, so it still matches whatever was posted with null. That is odd but at least consistent.

The comments have to follow. The file header says the request code doubles as the notification id; it should also say that this id is how the prompt is removed later. The worked "42:pickUp" example moves onto the helper, where the hashing now lives. The comment on the builder currently says auto-cancel removes the notification when its body is tapped. That is true, but it now needs to note that the action button does not dismiss it and that cancelNotification is the way to do so. I leave the PendingIntent itself alone: FLAG_UPDATE_CURRENT and the request code still behave as before. Cancelling the notification does not cancel the PendingIntent, which is fine, because the next prompt for the same stage updates its extras anyway.

Wiring the calls into DriverActivityScreen and the geofence receiver is a follow-up in those classes. This change only makes it possible. NotificationManager is obtained the same way the posting method obtains it, via getSystemService(Context.NOTIFICATION_SERVICE), so no new imports are needed.

A test should pin down three things. First, notificationIdFor returns the same value the old inline expression did for a sample id, for both stages. Second, cancelNotification("42", true) cancels exactly the id that showNotificationWithActions posted for "42" and pick-up, and leaves the drop-off one alone. Third, cancelNotificationsForLoad("42") removes both. With a shadowed NotificationManager, posting both stages and then cancelling the pick-up should leave one active notification, and cancelling the load should leave none.

@@ -3,7 +3,8 @@
  * DriverActivityScreen. The intent carries the load id, stage and supervisor names as extras. On
  * Android O and later it first registers the load_status channel, which the builder also targets.
  * A request code derived from the load id and stage is used both as the PendingIntent request code
- * and as the notification id, so one posted notification is tied to one pending intent.
+ * and as the notification id, so one posted notification is tied to one pending intent. The same
+ * id lets the prompt for a load and stage be removed again once it has been answered.
  */
 package com.mirorix.cypress.android.notification;
 
@@ -57,16 +58,16 @@
         intent.putExtra("dropOffSupervisor", dropOffSupervisor);
         intent.putExtra("pickUpSupervisor", pickUpSupervisor);
 
-        // For loadId 42 and a pick-up, the hashed string is "42:pickUp", while a drop-off of the
-        // same load hashes "42:dropOff". The two stages therefore get separate pending intents and
-        // notifications.
-        int requestCode = (loadId + (isPickUp ? ":pickUp" : ":dropOff")).hashCode();
+        // The two stages of a load get separate pending intents and notifications; the same id is
+        // used by cancelNotification to remove this prompt later.
+        int requestCode = notificationIdFor(loadId, isPickUp);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code, so a repeated prompt carries the newest supervisors.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // One pending intent serves both the body tap and the action button; auto-cancel removes
-        // the notification when its body is tapped.
+        // the notification when its body is tapped, but a tap on the action button leaves it
+        // showing, so whoever handles the status update calls cancelNotification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(title)
@@ -80,4 +81,31 @@
 
         notificationManager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Removes the prompt posted for this load and stage, if it is still showing. Opening
+     * DriverActivityScreen from the action button does not dismiss the notification, so this is
+     * called once the status has been reported.
+     */
+    public void cancelNotification(String loadId, boolean isPickUp) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(loadId, isPickUp));
+    }
+
+    /**
+     * Removes both the pick-up and the drop-off prompts of a load. Cancelling a stage that was
+     * never posted does nothing.
+     */
+    public void cancelNotificationsForLoad(String loadId) {
+        cancelNotification(loadId, true);
+        cancelNotification(loadId, false);
+    }
+
+    /**
+     * Request code and notification id for one load and stage. For loadId 42 and a pick-up the
+     * hashed string is "42:pickUp", while a drop-off of the same load hashes "42:dropOff".
+     */
+    private static int notificationIdFor(String loadId, boolean isPickUp) {
+        return (loadId + (isPickUp ? ":pickUp" : ":dropOff")).hashCode();
+    }
 }
